The walking tests leave gaps around the map they build. Path finding is checked for one detour, over the wall, but never for one where going under is shorter, nor for a straight walk, nor for a start inside the walled pocket. Key steps are checked only left and right. Of the two zones, only the left tile of the second one is ever entered; the first zone and the second zone's other tile are untested. Cover these cases so that a change to path search, vertical stepping or zone rectangles fails a test. Share the repeated packet and path checks.

The room in this test is small but has several distinct features. There is a wall in column 5 over rows 2 to 4, a pocket in the lower right closed off by walls, a first zone given as {1, 6, 1, 1}, and a second zone given as {9, 1, 2, 1}. The existing tests use only part of this. `findPathGoesAroundTheWall` asks for the way from (2,2) to (7,2). There the way over row 1 (7 steps) beats the way under through row 5 (11 steps). So a search that always preferred the top route, or that stopped at the first detour it found, would pass just as well as a real shortest-path search. The test would only fail if the search went under.

A case that needs the other direction is easy to find in the same room. From (4,4) to (6,4), the way over costs 3 steps up, 2 across and 3 down, 8 in all. The way under costs 1 down to row 5, 2 across and 1 up, 4 in all. Row 5 is open from column 1 to column 7, and row 4 has a '.' in columns 4 and 6. So the new test expects exactly 4 cells, at least one on row 5 and none on row 1. Together with the existing 7-step case, a search that favours one side can no longer pass both. I also make the existing test state its claim outright: its 7-cell path must touch row 1. The comment already says so, but nothing checked it.

A straight case pins down the simplest behaviour. From (2,5) to (7,5) along the open row 5, the path should hold 5 cells, every one of them on row 5. Under the present checks, a path that wandered up to row 4 and back would still be adjacent and open but longer. The size check catches that, and the row check says plainly what is meant.

Each of these cases needs the walk-backwards loop that `findPathGoesAroundTheWall` has inline. That loop checks the goal is stored first, that every cell is open, and that each cell is one step from the one before. Copying it three times would be worse than lifting it into a helper taking the path, the start and the goal. The first test then calls it with (2,2) and (7,2). It keeps all its checks: the first-element check against the goal cell, the "open" message per cell, and "steps are adjacent". Only the place they are written moves. A second small helper answers whether any cell of a path lies on a given row, using `cell % mapHeight` as the header comment describes.

The unreachable case has the same shape. Today only the way into the pocket is tried, (2,2) to (10,4). A search that fails only when the goal is closed off, but does something else when the start is closed off, would not be caught. I add (9,5) to (2,2). Column 9 of row 5 is '.', and the pocket is bounded by walls in column 8 on rows 4 and 5, in columns 8 to 11 on rows 3 and 6, and in column 11. So no way out exists, and I expect an empty path and one too-far message. Each test starts with the message list cleared, so a count of exactly one holds per test.

The check on the message text is currently inline: the size is 1, and the text appears inside the concatenation of the possible replies. I move it into a helper, copying that string character for character, and call it from both unreachable tests. To make sure the pocket is not simply treated as wholly closed, I also ask for a path inside it, from (9,4) to (10,5). That is two steps, through (10,4) or (9,5). I expect two adjacent open cells and no message. A found path probably adds nothing to the message list, since the existing test ties the message to the missing path.

Key steps are only exercised along x. The left step from x 104 is undone because column 5 of row 2 is a wall. That happens even though 100 pixels still lies in column 6, so the check probably looks at the tile ahead rather than the centre. The new vertical test presses down from (6,2). Column 6 of row 3 is '.', so y should go from 40 to 44 while x stays 104. It then places the player at (6,1), y 24, right under the top wall, and presses up. Row 0 is all wall, so by the same reasoning as the left step that step should be undone and y stay 24. If vertical collision differs from horizontal collision, for instance by checking only the feet, this test will show it. That is exactly the kind of difference that belongs in a test. The test uses the same sequence as the existing one: `keyPressed` with `getKeyCode`, then `player.update()`, then `clearKeys`. No key stays held into the next test.

Zones are the largest gap. `enteringAZoneSyncsThePositionAndAsksForTheZone` moves to (9,1) and reads two packets. The first is the position packet 0x3000000: a length, x 152, y 24 and a facing byte. The second is the enter-zone packet 0x2000001 with length 1 and the zone byte 1. Nothing ever checks zone index 0. Nothing checks that the width of 2 in {9, 1, 2, 1} makes (10,1) part of the zone either. An off-by-one in the rectangle test, such as `<` against `<=` on the right edge, would go unnoticed. The same goes for sending the wrong index for the first zone.

I lift the packet reading into a helper taking the expected pixel x and y and the zone index. The existing test calls it with 152, 24 and 1, and every value it asserts today stays asserted. Only the assertion message on the zone byte becomes "zone 1" instead of "the second zone". I keep that wording as a comment at the call site.

With the helper, the zone tests are short. For the first zone, the player first stands at (2,6), next to it, and an update must leave `subState` at 0. `Emulator.sent()` then drops whatever that update queued, as the setup does. Then the player moves to (1,6), x 24 and y 104. The camera is re-centred, an update runs, and `subState` must be 1, followed by a position packet with 24 and 104 and an enter-zone packet carrying 0. At x 24 the centred scroll would be 24 − 88 = −64. The existing test shows the view clamped at the right edge to 192 − 176 = 16, so I also expect it clamped at the left edge to 0. That is probably the same clamp from the other side, and asserting it costs one line.

For the second zone's right tile, the player moves straight from (6,2) to (10,1), x 168 and y 24, and updates. Then `subState` must be 1 and the packets must carry 168, 24 and zone 1. Column 10 of row 1 is '.', so the tile is open. Under the present rectangle {9, 1, 2, 1}, columns 9 and 10 both belong to the zone. A rectangle check that excluded its right edge would leave `subState` at 0 here.

There are other places one could push, such as taps on a wall tile or the facing values for up and down. Nothing in this file says what those should give, so asserting them would be guessing. The cases I add all follow from the room's layout and from behaviour the existing tests already show for the matching case: the left wall step, the right-edge clamp, and the second zone's packets.

Nothing outside this file changes. `ROOM` stays as it is because another test maps the same room by that name. The setup, the zone arrays and every existing assertion keep their values. The new helpers are static methods inside the test class, with no new imports: `Vector`, `Segment`, `TileMap`, `DataInputStream` and `Emulator` are already imported or used.

@@ -42,6 +42,59 @@
         "############"};
     PlayerCharacter player;
 
+    /**
+     * Checks that a path from (fromCol,fromRow) ends on (toCol,toRow) and that every cell on it is
+     * open and one step from the cell before. The path is stored goal first, so the loop walks it
+     * backwards from the start.
+     */
+    static void assertWalkable(Vector path, int fromCol, int fromRow, int toCol, int toRow) {
+        int mapHeight = TileMap.mapHeight;
+        assertEquals(toCol * mapHeight + toRow, ((Segment) path.firstElement()).weight);
+        int previous = fromCol * mapHeight + fromRow;
+        for (int i = path.size() - 1; i >= 0; i--) {
+            int cell = ((Segment) path.elementAt(i)).weight;
+            assertTrue(TileMap.isTileOpen(cell / mapHeight, cell % mapHeight), "open " + cell);
+            int d = Math.abs(cell / mapHeight - previous / mapHeight) + Math.abs(cell % mapHeight - previous % mapHeight);
+            assertEquals(1, d, "steps are adjacent");
+            previous = cell;
+        }
+    }
+
+    /** Whether any cell of the path lies on the row. */
+    static boolean passesRow(Vector path, int row) {
+        for (int i = 0; i < path.size(); i++) {
+            if (((Segment) path.elementAt(i)).weight % TileMap.mapHeight == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that exactly one message was shown and that it is one of the too-far texts. */
+    static void assertTooFarMessage() {
+        assertEquals(1, GameCanvas.messages.size());
+        String text = (String) ((Object[]) GameCanvas.messages.elementAt(0))[0];
+        // The text is one of several, and the check only needs it to appear inside this
+        // concatenation.
+        assertTrue("路太远,无法到达 你去买个传送符吧！ 你确定你没指错路？ 走的人多了就有路，看来这没人走。".indexOf(text) >= 0, text);
+    }
+
+    /**
+     * Reads the packets sent on entering a zone. Position packet: type, length, x, y, a facing
+     * byte; then the enter-zone packet with length 1 and the zone index.
+     */
+    static void assertZoneEntered(int x, int y, int zone) throws Exception {
+        DataInputStream sent = Emulator.packets();
+        assertEquals(0x3000000, sent.readInt());
+        sent.readInt();
+        assertEquals(x, sent.readInt());
+        assertEquals(y, sent.readInt());
+        sent.readByte();
+        assertEquals(0x2000001, sent.readInt());
+        assertEquals(1, sent.readInt());
+        assertEquals(zone, sent.readByte(), "zone " + zone);
+    }
+
     @BeforeEach
     void enter() throws Exception {
         Emulator.canvas();
@@ -59,31 +112,55 @@
         // The wall in column 5 blocks rows 2 to 4, so from (2,2) to (7,2) the way over row 1 takes
         // 7 steps and the way under, through row 5, takes 11.
         Vector path = TileMap.findPath(2, 2, 7, 2);
-        int mapHeight = TileMap.mapHeight;
-        // The path is stored goal first, so the loop below walks it backwards from the start.
-        assertEquals(7 * mapHeight + 2, ((Segment) path.firstElement()).weight);
-        int previous = 2 * mapHeight + 2;
-        for (int i = path.size() - 1; i >= 0; i--) {
-            int cell = ((Segment) path.elementAt(i)).weight;
-            assertTrue(TileMap.isTileOpen(cell / mapHeight, cell % mapHeight), "open " + cell);
-            int d = Math.abs(cell / mapHeight - previous / mapHeight) + Math.abs(cell % mapHeight - previous % mapHeight);
-            assertEquals(1, d, "steps are adjacent");
-            previous = cell;
-        }
+        assertWalkable(path, 2, 2, 7, 2);
         assertEquals(7, path.size(), "the shortest way around, over row 1");
+        assertTrue(passesRow(path, 1), "over row 1");
         // A path to the start tile still holds that one tile.
         assertEquals(1, TileMap.findPath(2, 2, 2, 2).size(), "to the tile it starts on");
+    }
+
+    @Test
+    void findPathGoesUnderTheWallWhenThatIsShorter() {
+        // From (4,4) to (6,4) the way under, through row 5, takes 4 steps; over row 1 it takes 8.
+        Vector path = TileMap.findPath(4, 4, 6, 4);
+        assertWalkable(path, 4, 4, 6, 4);
+        assertEquals(4, path.size(), "the shortest way around, under the wall");
+        assertTrue(passesRow(path, 5), "through row 5");
+        assertFalse(passesRow(path, 1), "not over row 1");
+    }
+
+    @Test
+    void anOpenRowIsWalkedStraight() {
+        // Row 5 is open from column 1 to 7, so (2,5) to (7,5) takes 5 steps and never leaves it.
+        Vector path = TileMap.findPath(2, 5, 7, 5);
+        assertWalkable(path, 2, 5, 7, 5);
+        assertEquals(5, path.size());
+        for (int i = 0; i < path.size(); i++) {
+            assertEquals(5, ((Segment) path.elementAt(i)).weight % TileMap.mapHeight, "on row 5");
+        }
     }
 
     @Test
     void anUnreachableTileGivesNoPathAndATooFarMessage() {
         // Column 10, row 4 lies in the walled pocket on the right, so no path exists.
         assertEquals(0, TileMap.findPath(2, 2, 10, 4).size());
-        assertEquals(1, GameCanvas.messages.size());
-        String text = (String) ((Object[]) GameCanvas.messages.elementAt(0))[0];
-        // The text is one of several, and the check only needs it to appear inside this
-        // concatenation.
-        assertTrue("路太远,无法到达 你去买个传送符吧！ 你确定你没指错路？ 走的人多了就有路，看来这没人走。".indexOf(text) >= 0, text);
+        assertTooFarMessage();
+    }
+
+    @Test
+    void noPathLeadsOutOfThePocket() {
+        // (9,5) lies in the walled pocket, so the way out to (2,2) fails as the way in does.
+        assertEquals(0, TileMap.findPath(9, 5, 2, 2).size());
+        assertTooFarMessage();
+    }
+
+    @Test
+    void aPathInsideThePocketIsFound() {
+        // (9,4) to (10,5) stays inside the pocket and takes 2 steps.
+        Vector path = TileMap.findPath(9, 4, 10, 5);
+        assertWalkable(path, 9, 4, 10, 5);
+        assertEquals(2, path.size());
+        assertEquals(0, GameCanvas.messages.size(), "no message for a path that exists");
     }
 
     @Test
@@ -113,6 +190,22 @@
         canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
         assertTrue(canvas.isKeyPressed((byte) 14), "fire, held, stays held with down");
         canvas.clearKeys();
+    }
+
+    @Test
+    void aKeyStepDownMovesAndAStepUpIntoTheTopWallIsUndone() {
+        GameCanvas canvas = GameCanvas.instance;
+        canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        player.update();
+        canvas.clearKeys();
+        // Column 6 of row 3 is open, so the down step moves y from 40 to 44.
+        assertEquals(2 * 16 + 8 + 4, player.getY());
+        assertEquals(6 * 16 + 8, player.getX(), "x stays");
+        player.moveToTile(6 * 16 + 8, 16 + 8); // just below the top wall
+        canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+        player.update();
+        canvas.clearKeys();
+        assertEquals(16 + 8, player.getY(), "row 0 is a wall, so the up step is undone");
     }
 
     @Test
@@ -177,17 +270,8 @@
         assertEquals(12 * 16 - 176, TileRenderer.scrollX, "the camera stops at the map's right edge");
         player.update();
         assertEquals(1, GameCanvas.subState);
-        DataInputStream sent = Emulator.packets();
-        // Position packet: type, length, x 152, y 24, a facing byte; then the enter-zone packet
-        // with length 1 and zone index 1.
-        assertEquals(0x3000000, sent.readInt());
-        sent.readInt();
-        assertEquals(9 * 16 + 8, sent.readInt());
-        assertEquals(16 + 8, sent.readInt());
-        sent.readByte();
-        assertEquals(0x2000001, sent.readInt());
-        assertEquals(1, sent.readInt());
-        assertEquals(1, sent.readByte(), "the second zone");
+        // The position x 152, y 24, then zone index 1: the second zone.
+        assertZoneEntered(9 * 16 + 8, 16 + 8, 1);
         // 0x2001002 from the server clears subState, allowing another zone entry.
         new Wire().begin(0x2001002).send();
         assertEquals(0, GameCanvas.subState, "the next zone can be entered");
@@ -207,4 +291,31 @@
         GameCanvas.gameState = 4;
         assertNotNull(ActorRegistry.findById(0), "and after one while the world map shows");
     }
+
+    @Test
+    void theFirstZoneSendsIndexZero() throws Exception {
+        // (2,6), next to the first zone, enters nothing.
+        player.moveToTile(2 * 16 + 8, 6 * 16 + 8);
+        player.centerCamera();
+        player.update();
+        assertEquals(0, GameCanvas.subState, "beside the zone");
+        Emulator.sent();
+        // Tile (1,6), in the bottom left corner, is the first zone.
+        player.moveToTile(16 + 8, 6 * 16 + 8);
+        player.centerCamera();
+        assertEquals(0, TileRenderer.scrollX, "the camera stops at the map's left edge");
+        player.update();
+        assertEquals(1, GameCanvas.subState);
+        assertZoneEntered(16 + 8, 6 * 16 + 8, 0);
+    }
+
+    @Test
+    void theSecondZoneIsTwoTilesWide() throws Exception {
+        // Its right tile, (10,1), enters it as well as (9,1) does.
+        player.moveToTile(10 * 16 + 8, 16 + 8);
+        player.centerCamera();
+        player.update();
+        assertEquals(1, GameCanvas.subState);
+        assertZoneEntered(10 * 16 + 8, 16 + 8, 1);
+    }
 }
